The push-state subscription in `observePushState` spreads a short chain over many lines of wrapper blocks that do no work of their own, so the order of its steps is hard to see. Make it compact and readable, with emissions, ordering and error handling unchanged.

`observePushState` combines the current customer's uuid with `marketingPermissionEnabledObservable`, drops repeated pairs, moves to the main thread and passes each result on. The steps are simple, but the text hides them. The `map` lambda holds one expression, `it?.uuid`, under a comment inside its braces. The two lambdas given to `subscribe` only pass `it` to `handlePushStateAndUUID` and `logPushStateError`. Those methods already take exactly the one value that each callback delivers, so the lambdas are pure forwarding.

I pass the two methods directly as bound references. The same chain already hands `::PushStateAndUUID` to `combineLatest` as a reference, so this follows a style in use a few lines above. I considered inlining the method bodies into `subscribe` instead, but that would put the logging and hub details back into the chain and lose the names that explain the two callbacks. Writing `this::` makes it plain that the references are bound to this instance, which the lambdas capture implicitly today. For the first source, `map { it?.uuid }` fits on one line with its call, and the comment about a missing customer moves above it, because that rule is still worth stating.

The null handling has to survive. With a customer whose uuid is "a1" and a flag of true, the present chain calls `handlePushStateAndUUID` with `PushStateAndUUID("a1", true)`, and the new chain does the same. With a null customer and a flag of false, both give `PushStateAndUUID(null, false)`, since the safe call stays. An error in either source still ends in `logPushStateError` with the same throwable.

The operators keep their order, so `distinctUntilChanged` still runs before `observeOn`. No caller has to change, because the method signatures stay as they are. A test worth having would emit a null customer and then the same pair twice, and check that the hub is told once, with a null uuid.

@@ -57,25 +57,15 @@
         // combineLatest emits only after both sources have emitted once; distinctUntilChanged
         // compares by data-class equality, so a repeated uuid and flag pair is dropped.
         Observable.combineLatest(
-            customerModel.observeCustomer()
-                .map {
-                    // A missing customer yields a null uuid, which is still forwarded with the
-                    // current flag.
-                    it?.uuid
-                },
+            // A missing customer yields a null uuid, which is still forwarded with the current
+            // flag.
+            customerModel.observeCustomer().map { it?.uuid },
             systemDataStore.marketingPermissionEnabledObservable,
             ::PushStateAndUUID
         )
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    handlePushStateAndUUID(it)
-                },
-                {
-                    logPushStateError(it)
-                }
-            )
+            .subscribe(this::handlePushStateAndUUID, this::logPushStateError)
     }
 
     private fun logPushStateError(throwable: Throwable) {
